When a like record that already holds a user's name and avatar is filled again from a like submission that carries neither for that same user, both are wiped. Known details of an unchanged user should survive; a different user must never inherit them.

setRecordPairse copies every mapped value straight from the payload, and its only check is that the payload itself is not null. The comment on it explicitly allows calling it on an existing instance, so a payload whose suname, suhead, uname or uhead is null replaces a good value with null. The SQLite code puts SrcUserName, SrcUserHead, LikeUserName and LikeUserHead into its ContentValues from the getters, so the loss probably reaches the stored row as well.

Simply skipping null texts is not enough. The ids are always overwritten, so a record refilled for another user would then pair the new id with the previous user's name, which is worse than having no name. I therefore keep the old text only when both the user type and the user id match, and I decide this separately for the source user and the liking user. Both comparisons have to happen before the ids are assigned, otherwise they would always be true. Only null counts as missing: an empty string may be a deliberate value, such as a removed avatar, so it is still copied.

Take a record with LikeUserType 1, LikeUserID 42 and LikeUserName "Ann", and a payload with ut 1, uid 42 and uname null. At present the name becomes null; afterwards it stays "Ann". With uid 43 and uname null the name becomes null both now and afterwards, because the user is a different one.

A fresh instance has null texts, so a null in the payload still gives null there, even if the ids happen to be 0. Non-null texts, the record id and the numeric fields are copied as before. The file header and the method comment both describe a plain copy, so they need the exception spelled out. A test should pin down the same user with null texts, the same id under another type, a changed id, an empty string, and one user changing while the other stays.

@@ -1,8 +1,9 @@
 /*
  * Serializable like record filled from an outgoing SubmitParise by setRecordPairse and otherwise
  * through getters and setters. The filler copies the record id, the source user and the liking
- * user fields, and stores the payload's opr value in Status. It leaves id, AutoID, LikeTime and
- * ResUrl untouched and does nothing for null input.
+ * user fields, and stores the payload's opr value in Status. A name or head missing from the
+ * payload keeps its present value as long as the user is the same. It leaves id, AutoID, LikeTime
+ * and ResUrl untouched and does nothing for null input.
  */
 package com.nornenix.lifecalendar.model;
 
@@ -34,20 +35,30 @@
 
 
 	/**
+	 * A null text from the payload does not erase what is already known about the same user.
+	 */
+	private static String mergeUserText(boolean sameUser, String current, String incoming){
+		return incoming == null && sameUser ? current : incoming;
+	}
+
+	/**
 	 * Overwrites only the mapped fields, so calling it on an existing instance keeps its AutoID,
-	 * LikeTime and ResUrl.
+	 * LikeTime and ResUrl. Names and heads that are null in the payload are kept for an unchanged user.
 	 */
 	public void setRecordPairse(SubmitParise parise){
 		if (parise != null){
+			// Compare before the ids below are overwritten.
+			boolean sameSrcUser = this.SrcUserType == parise.sut && this.SrcUserID == parise.suid;
+			boolean sameLikeUser = this.LikeUserType == parise.ut && this.LikeUserID == parise.uid;
 			this.RID = parise.rid;
 			this.SrcUserType = parise.sut;
 			this.SrcUserID = parise.suid;
-			this.SrcUserHead = parise.suhead;
-			this.SrcUserName = parise.suname;
+			this.SrcUserHead = mergeUserText(sameSrcUser, this.SrcUserHead, parise.suhead);
+			this.SrcUserName = mergeUserText(sameSrcUser, this.SrcUserName, parise.suname);
 			this.LikeUserType = parise.ut;
 			this.LikeUserID = parise.uid;
-			this.LikeUserName = parise.uname;
-			this.LikeUserHead = parise.uhead;
+			this.LikeUserName = mergeUserText(sameLikeUser, this.LikeUserName, parise.uname);
+			this.LikeUserHead = mergeUserText(sameLikeUser, this.LikeUserHead, parise.uhead);
 			// The payload's opr operation code becomes Status, the like operation type.
 			this.Status = parise.opr;
 		}
